A user who wants to see who is just above or below them on a ranking list has to scroll and read nicknames until they spot their own, because their row looks like any other and the header with their rank leads nowhere. Please make the user's own row recognisable, with a 我 mark by the nickname and a red rank number, and let a tap on the header bring that row into view and draw the eye to it. If the user has no rank, or their rank falls outside the loaded entries, the tap should say so.

The class comment says what happens when a reply arrives: setTopicRankBean fills a header with the current user's own rank and hands the ranked entries to the adapter. The two halves are not connected. The header tells the user where they stand, while the list shows everyone in order, and nothing in the list says which of those rows is theirs.

The cause is visible where a row is bound. The name view receives item.getU_nickname() for every entry alike, and outside the top three the default branch hides the medal and paints the count #E3E3E3 for every entry alike. The end of the data handler only calls adapter.setNewData with the rank list. At no point there does anyone work out where the user's own entry sits, so there is nothing to mark and nothing to scroll to.

I therefore want one piece of knowledge, the index of the user's entry, computed when the data arrives and used in two places: when a row is bound and when the header is tapped. A field called ownPosition holds it, starting at RecyclerView.NO_POSITION. It has to be set before setNewData, since rows bound from the new list compare themselves against it, and a stale index would put the mark on a stranger.

The alternative is to compare user ids inside convert. That would ask MUtils for the id on every bind, and the tap would still need a search of its own to learn the index. Deriving the index from the header's count is tempting as well, since each row's rank follows from its place in the list, but that trusts two separately delivered values to agree. Matching the id against the entries themselves cannot land on the wrong person.

How to mark the row is constrained by recycling. A background or a bold typeface has to be undone for every other row, and undoing it means knowing what the item layout gave those views in the first place, which I would be guessing at. The nickname text and the count colour are already assigned on every bind, so varying those two leaves nothing behind when a row is reused. I put the mark in front of the nickname and not after it, because a long name that gets cut off would lose its tail first.

Take a user with id "42" and a list whose ids are "7", "42", "9". At present the second row shows just the nickname, say Lin. Under the new lines findOwnPosition returns 1, the row at position 1 shows （我）Lin, and the other two are unchanged. That row is in the top three, so it never reaches the default branch and its count colour is not affected by this work.

Now take the same user at index 57. Today the row falls into the default branch, gets no medal and a #E3E3E3 number, and looks like all of its neighbours. Afterwards it still gets no medal, but the number is painted #F45638 and the nickname carries the mark. Tapping the header scrolls to position 57, whereas today the handler attaches no action to the header at all.

The scrolling needs some care. scrollToPosition only asks for a layout pass, so the row may not exist as a view until that pass has run. Posting the second step to the RecyclerView puts it behind the layout, and then findViewByPosition can return the row. If it still returns null, the method simply stops, which is better than failing over a convenience.

There is a further uncertainty about the screen layout. If the RecyclerView sits inside another scrolling container and is laid out at full height, scrollToPosition alone moves nothing, because every row already counts as being on screen. Calling requestRectangleOnScreen on the row covers that case, since the request passes up through the parents and whichever one can scroll does so. When the RecyclerView does its own scrolling, the row is already visible by then and the call has nothing to do. This is worth trying once on a device.

A short list raises another question: if the whole list fits on the screen, a tap scrolls nothing and would look broken. So the row is dimmed to an alpha of 0.2 and fades back to full over 600 milliseconds. That confirms the tap and leads the eye to the right place after a long jump. The animation always ends at alpha 1, so the row finishes at its normal look.

When the user is not among the entries, the tap has to explain itself. A count of 0 is treated as having no place, and the message is 您还未上榜. Any other count means a rank exists but the loaded list does not contain it, so a count of 230 gives 您排在第230名，不在当前列表中. The index is checked before the count, so an entry that is present is always shown, whatever the count says.

The click listener is attached in the data handler and not during view setup. Before a reply there is no index and no count, and a tap then could only claim that the user is unranked, which may be false. Attaching it with the data means the answer always rests on a reply. A later reply replaces the listener together with the index, so the two stay in step.

The search also meets data that the present lines never look at. The rank list goes straight into setNewData, and the adapter probably tolerates null, so findOwnPosition returns NO_POSITION for a null list and does not turn that into a crash. An entry without a user id is passed over for the same reason. ScoresRankingActivity builds three of these fragments, with types "1", "2" and "3", and since the index is an instance field, each one keeps its own.

A test should pin down the index first: an id at the start, one in the middle, one that is missing, and a null list. Next comes binding: a row that showed the user and is then reused for someone else must lose both the mark and the red number. Last are the three outcomes of a tap, namely a jump, the unranked message for a count of 0, and the message with the number for a count of 230. The class comment also gains a sentence, since it describes what tapping does on this screen and would otherwise leave the header out.

@@ -4,13 +4,15 @@
  * the reply arrives, setTopicRankBean fills a header with the current user's own rank and gives
  * the ranked entries to the adapter, which marks the top three rows with medals. Tapping a row
  * opens that entrant's details, and the PK button starts a match against the entrant unless it is
- * the current user.
+ * the current user. The current user's own row is marked, and tapping the header scrolls to it, or
+ * explains why the list has no such row.
  */
 package com.dradenia.weifusifang.module.main.measurement_test.scores_ranking.list_of_day;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +52,17 @@
     TextView sUsetime;
     @BindView(R.id.count)
     TextView count;
+    // Look of the current user's own row: a mark before the nickname and a red rank number.
+    private static final String OWN_ROW_MARK = "（我）";
+    private static final String OWN_COUNT_COLOR = "#F45638";
+    // After a jump the own row starts at this alpha and fades back to full in this many
+    // milliseconds.
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION = 600;
+
     private BaseQuickAdapter<TopicRankBean.DataBean.RankListBean, BaseViewHolder> adapter;
+    // Index of the current user's entry in the adapter's list, or NO_POSITION when it has none.
+    private int ownPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -96,7 +108,14 @@
                         .error(R.drawable.ic_pc_error)
                         .transform(new GlideCircleTransform(getContext()))
                         .into((ImageView) helper.getView(R.id.avatar));
-                helper.setText(R.id.name, item.getU_nickname());
+                // The mark is part of the text, which every bind sets again, so a recycled row
+                // cannot keep it. It comes first so that a long nickname cannot push it out.
+                boolean ownRow = helper.getPosition() == ownPosition;
+                if (ownRow) {
+                    helper.setText(R.id.name, OWN_ROW_MARK + item.getU_nickname());
+                } else {
+                    helper.setText(R.id.name, item.getU_nickname());
+                }
 
                 helper.setText(R.id.s_grade, item.getS_grade() + "分");
                 // s_usetime holds whole seconds as text, and multiplying by 1000 gives the
@@ -128,7 +147,7 @@
                         break;
                     default:
                         helper.setVisible(R.id.medals, false);
-                        helper.setTextColor(R.id.count, Color.parseColor("#E3E3E3"));
+                        helper.setTextColor(R.id.count, Color.parseColor(ownRow ? OWN_COUNT_COLOR : "#E3E3E3"));
                         break;
                 }
                 helper.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
@@ -189,9 +208,74 @@
         }
 
 
+        // Rows compare their position with ownPosition while binding, so it has to be known before
+        // the new list goes in.
+        ownPosition = findOwnPosition(topicRankBean);
         // setNewData swaps in the whole entry list, and each row's rank follows from its place in
         // that list.
         adapter.setNewData(topicRankBean.getRank_list());
+
+        // Attached only now, because before a reply there is nothing true to tell the user.
+        myRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOwnRow(topicRankBean);
+            }
+        });
+    }
+
+    /**
+     * Looks for the logged-in user's entry by user id and returns its index in the ranked entries,
+     * or NO_POSITION when the entries do not contain it.
+     */
+    private int findOwnPosition(TopicRankBean.DataBean topicRankBean) {
+        if (topicRankBean.getRank_list() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String uid = MUtils.getUID(getContext());
+        int position = 0;
+        for (TopicRankBean.DataBean.RankListBean item : topicRankBean.getRank_list()) {
+            if (item.getU_id() != null && item.getU_id().equals(uid)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current user's row into view. Without such a row, a toast tells whether the user
+     * is unranked or ranked outside the loaded entries.
+     */
+    private void showOwnRow(TopicRankBean.DataBean topicRankBean) {
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            recyclerView.scrollToPosition(ownPosition);
+            // The row may only exist after the layout pass that scrollToPosition asks for, so the
+            // rest waits behind that pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealRow(layoutManager.findViewByPosition(ownPosition));
+                }
+            });
+        } else if (topicRankBean.getMyrank().getCount() == 0) {
+            ToastUtils.showToast(getContext(), "您还未上榜");
+        } else {
+            ToastUtils.showToast(getContext(), "您排在第" + topicRankBean.getMyrank().getCount() + "名，不在当前列表中");
+        }
+    }
+
+    private void revealRow(@Nullable View row) {
+        if (row == null) {
+            return;
+        }
+        // The request travels up through the parents, so the row is also reached when an outer
+        // container does the scrolling instead of the RecyclerView.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        // The fade answers the tap even when the row was in view already and nothing scrolled.
+        row.setAlpha(REVEAL_START_ALPHA);
+        row.animate().alpha(1f).setDuration(REVEAL_DURATION).start();
     }
 
     /**
